When the owner forces Bills' destruction aura on or off, the forced value holds until someone sends the command again with "automatic". There is no way to force it for a limited time. Testing a phase, or showing the aura briefly, means remembering to switch it back, or the body keeps the wrong aura for the rest of the fight.

The owner should be able to force the aura for a given number of game ticks, after which it returns to automatic on its own. Callers should be able to ask how much of that time is left. Forcing without a time limit must behave exactly as it does today.

Today the aura flags of the body come from `auraDestruicao`, which reads the config and fight phase only when `auraForcada` is null. It then hands the forced value, whatever it is, to `AuraDestruicao.bandeiras`. The only way to change `auraForcada` is `forcarAura(Boolean)`. It returns at once on the client, stores the value, and recomputes the flags immediately. The dev command uses it as `forcarAura(op < 0 ? null : op == 1)`. A forced true or false therefore lasts until the next explicit null. Nothing in the entity ever clears it. That is the gap: a temporary override is something the owner has to undo by hand.

The natural place for a deadline is next to the forced value itself. I want a second field, `auraForcadaAte`, that holds the game tick at which the force lapses, with -1 meaning no deadline. Using an absolute tick, rather than a countdown decremented each tick, matters here. The recompute runs from two different paths: `tickExtra` and the server branch of `m_8119_` when the config is inactive. With the config active, `m_8119_` returns early and only `tickExtra` recomputes. A decrementing counter would run at the wrong speed depending on which path fires, or on both. An absolute deadline compared against `m_9236_().m_46467_()` does not care how often the check happens. The client renderer already reads game time through that call, so it is a known clock on both sides. It is the game time, not the day time, so changing the time of day probably does not move it.

The expiry check belongs at the very top of `auraDestruicao`. Every path that computes flags then sees the force drop before it decides whether to read the config and the fight phase. I put the check in a small private helper, `expirarAuraForcada`. It does nothing when there is no force or no deadline, and nothing on the client, where `auraForcada` is never set because `forcarAura` returns early there. When the current tick is at or past the deadline, it sets `auraForcada` back to null and the deadline back to -1. The same call to `auraDestruicao` then goes on in automatic mode and reads config, phase and state as usual. There is no separate tick where the flags stay stale.

For the entry point, I keep `forcarAura(Boolean)` with its exact present meaning and make it delegate to a new `forcarAura(Boolean, int ticks)` with 0. In the new method, ticks of zero or less mean no deadline. A null value also ignores the deadline, since "automatic for 200 ticks" has no sensible meaning; -1 is stored in both cases. The client guard and the immediate recompute stay as they are, so the flags follow the new value on the same tick, as the existing comment promises. The dev command's call compiles unchanged and still forces indefinitely. It can move to the two-argument form later if someone wants timed forcing from the command line.

I also want a way to see the remaining time, so a command or debug overlay can report it. `auraForcadaRestante` returns 0 in automatic mode, -1 for a force with no deadline, and otherwise the ticks left, clamped at 0. The clamp covers the window between reaching the deadline and the next recompute. In that window the method already reports 0, which matches what the entity will do at its next check.

I considered resetting the force from `tickExtra` alone. Its `t` argument looks like a tick value. But I cannot be sure it is game time, and `m_8119_` would then recompute with a stale force when the config is inactive. Keeping the check inside `auraDestruicao` covers both paths and `forcarAura` itself. I also considered saving the deadline with the entity. The forced value is not saved today, so after a reload the body is automatic again either way. Adding a stored key would change saved data for little gain, so I leave persistence out.

Take two examples at game time 1000. Today `forcarAura(true)` sets the force, and at 1200, 5000 or any later tick the flags are still computed from the forced true. With the new lines, `forcarAura(true)` stores deadline -1 and behaves identically. `auraForcadaRestante()` reports -1. With `forcarAura(true, 200)`, the deadline is 1200. The recompute inside that call sees 1000 < 1200 and keeps the force. At 1199 the force still holds and `auraForcadaRestante()` is 1. At 1200 the check sees 1200 >= 1200, clears the force, and the same recompute reads `CorposDivinosConfig.auraBills()` and the phase as in automatic mode. Calling `forcarAura(null, 200)` gives a plain return to automatic with deadline -1.

Edge cases remain. A second call replaces both value and deadline, so re-forcing extends or cancels the timer as expected. A force set while the body is BRINCANDO still lapses on time, because the check runs before the `brincando` logic. If `tickExtra` is not called on some ticks while the config is active, the force can outlive its deadline until the next recompute. It never lapses early, though, because the comparison is at-or-after. The `int` tick count is added to a `long` game time, so large values cannot overflow. The comment in `m_8119_` still describes which path recomputes. I extend it to say that the deadline is checked on each of those recomputes.

A test should pin down several things. The one-argument call never expires. A timed force holds at deadline minus one and is gone exactly at the deadline. Null ignores any tick count. Zero and negative tick counts mean no deadline. The remaining-time method returns -1, 0 and the counted ticks in the three states.

@@ -24,8 +24,13 @@
     /** Bandeira do ESTADO FINAL. */
     public static final int B_FINAL = 32;
 
-    /** Aura forcada pelo owner: true/false, ou null = automatico. */
+    /** Aura forcada pelo owner: true/false, ou null = automatico. Pode ter prazo, ver {@link #auraForcadaAte}. */
     Boolean auraForcada;
+    /**
+     * Tick de jogo (m_46467_) a partir do qual a aura forcada volta ao automatico; -1 = sem prazo.
+     * So tem sentido enquanto {@link #auraForcada} nao for null.
+     */
+    long auraForcadaAte = -1;
     public Object auraCliente;
 
     public BillsCorpoEntity(EntityType<? extends Monster> entityType, Level level, Peso peso) {
@@ -43,6 +48,8 @@
 
     /** Recalcula as bandeiras de aura pela fase/estado da luta. */
     private void auraDestruicao() {
+        // A force whose deadline has passed goes back to automatic before anything is read.
+        expirarAuraForcada();
         boolean brincando = peso() == Peso.BRINCANDO;
         int si = -1, fi = -1, e = -1;
         // Config and fight phase are read only in automatic mode, outside BRINCANDO, with the
@@ -64,13 +71,42 @@
         bandeira(B_FINAL, (bits & 4) != 0);
     }
 
-    /** Owner manda na aura; null = automatico. So no servidor. */
+    /**
+     * Devolve a aura ao automatico quando o prazo da forca acabou. So no servidor: no cliente a
+     * aura forcada nunca e posta.
+     */
+    private void expirarAuraForcada() {
+        if (auraForcada == null || auraForcadaAte < 0) return;
+        if (m_9236_().m_5776_()) return;
+        if (m_9236_().m_46467_() >= auraForcadaAte) {
+            auraForcada = null;
+            auraForcadaAte = -1;
+        }
+    }
+
+    /** Owner manda na aura, sem prazo; null = automatico. So no servidor. */
     public void forcarAura(Boolean dormir) {
+        forcarAura(dormir, 0);
+    }
+
+    /**
+     * Owner manda na aura por {@code ticks} ticks de jogo; depois volta sozinha ao automatico.
+     * ticks <= 0 = sem prazo. Com null (automatico) o prazo e ignorado. So no servidor.
+     */
+    public void forcarAura(Boolean dormir, int ticks) {
         if (m_9236_().m_5776_()) return;
         auraForcada = dormir;
+        auraForcadaAte = dormir != null && ticks > 0 ? m_9236_().m_46467_() + ticks : -1;
         // Recomputed at once so the flags follow the forced value without waiting for a tick. A
         // null value returns to automatic.
         auraDestruicao();
+    }
+
+    /** Ticks restantes da aura forcada: 0 = automatico (ou prazo acabado), -1 = forcada sem prazo. */
+    public long auraForcadaRestante() {
+        if (auraForcada == null) return 0;
+        if (auraForcadaAte < 0) return -1;
+        return Math.max(0, auraForcadaAte - m_9236_().m_46467_());
     }
 
     @Override
@@ -83,7 +119,8 @@
     public void m_8119_() {
         super.m_8119_();
         // With the config active, this call is skipped and only tickExtra's recompute remains. It
-        // also stops when m_9236_().m_5776_() holds or m_6084_() is false.
+        // also stops when m_9236_().m_5776_() holds or m_6084_() is false. Each recompute, here or in
+        // tickExtra, also checks the deadline of a timed forced aura.
         if (m_9236_().m_5776_() || !m_6084_() || CorposDivinosConfig.ativo()) return;
         auraDestruicao();
     }
